The baby eidolon model looks lifeless. Its head never turns toward where the creature is looking, even though the look angles arrive every frame, and when the creature stands still the wings and tail freeze completely, because all of their motion depends on walking. Both soul eater renderers use this model, so tamed and wild ones alike stare straight ahead and stay rigid at rest. The head should follow the look direction within sensible limits. There should also be a gentle wing beat and tail sway at rest that gives way to the walking motion once the creature moves.

Today m_6973_ receives five useful inputs, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it reads only the first two. The right wing's f_104205_ gets Mth.m_14089_ of limbSwing times limbSwingAmount, the left wing gets the exact negative of that, and the tail's f_104203_ gets the same function at 0.6662 times the rate, also scaled by limbSwingAmount. Nothing ever writes to the head. So the head part holds whatever pose createBodyLayer gave it, and the other three parts sit at zero rotation whenever limbSwingAmount is zero, which is what happens when the entity is standing still.

The cause is simple: the method was written as a walk cycle only. The look angles and the tick counter are passed in and then dropped. The model is shared by SoulEaterRenderer and TamedSoulEaterRenderer, and both also draw an EyesLayer on top of it, so a head that never turns stands out: the glowing eyes stay fixed while the mob turns its attention elsewhere.

For the head I take netHeadYaw and headPitch, which arrive in degrees, limit them, and convert them to radians for the head's yaw field f_104204_ and its pitch field f_104203_. The head's pivot sits at z -11, the body's front face, and its main box reaches forward from there, so rotating the part turns the whole head about the neck joint. That is the right hinge and needs no change to the layer. Without a limit, a look angle of 90 degrees or more would fold the head back against the body, so I keep yaw within 45 degrees and pitch within 30 degrees to either side. I limit the angle in degrees before converting it, so the limits can be written as the plain degree numbers a reader expects.

For the resting motion I use ageInTicks, which keeps running whether or not the creature moves. It feeds the same Mth.m_14089_ call the file already uses, with a small amplitude and a slow rate. The wings get a beat of 0.15 radians at 0.1 radians per tick, and the tail gets a sideways sway of 0.1 radians at 0.05 radians per tick. The tail's sway goes into its yaw field, f_104204_, and not into f_104203_, so it does not fight the walking pitch that already lives in f_104203_. The tail then moves up and down while walking and side to side at rest, and the two never collide.

An alternative is to simply add the idle beat on top of the walk term. That would roughly double the wing's reach at the moment the creature starts moving and make the transition jerky. Instead I weight the idle part by one minus limbSwingAmount, held to the range 0 to 1. At rest the idle beat is at full strength, and by the time limbSwingAmount reaches 1 it is gone, so the walk cycle takes over smoothly. Holding the weight to that range matters because nothing guarantees that limbSwingAmount never leaves it. Outside the range the idle term would flip sign or grow, and the hold prevents that.

The left wing keeps being the exact negative of the right. I subtract the idle term where the right wing adds it, so the existing comment stays true. If the right wing ends up at 0.405, the left gets -0.405. The wings beat together, mirrored about the centre line as before, because each pivots on its own outer edge of the body at x 8 and x -8.

Here are two examples. A creature standing still at ageInTicks 0 with netHeadYaw 60 and headPitch 0: today the head stays unrotated, both wings read 0, and the tail reads 0. Under the new lines the head yaw is clamped from 60 to 45 degrees and becomes about 0.785 radians, and its pitch is 0. The rest weight is 1, the idle flap is cos 0 times 0.15, which is 0.15, so the right wing reads 0.15 and the left -0.15. The tail's yaw is 0.1 and its pitch stays 0.

Now a creature walking with limbSwing 0 and limbSwingAmount 0.3, also at ageInTicks 0. Today the right wing reads 0.3, the left -0.3, and the tail's pitch 0.3. Under the new lines the rest weight is 0.7, so the idle flap is 0.105. The right wing reads 0.405 and the left -0.405. The tail's pitch is still 0.3, because that line is unchanged, and its yaw is 0.07. At limbSwingAmount 1 every idle contribution is zero, and the wings and tail give exactly what they give today.

I add two small private static helpers placed right after createBodyLayer. One limits an angle in degrees to a symmetric range. The other turns limbSwingAmount into the rest weight. Both use only Math.max and Math.min, so nothing outside the standard library and the Mth call already present is needed. The degree-to-radian factor becomes a private constant computed from Math.PI, next to the limits and the idle speeds and amplitudes. That keeps the tuning numbers together under LAYER_LOCATION instead of scattering literals through m_6973_. All of these are private, so neither renderer nor JourneysDawnModModels sees a new public surface. The constructor, the public part fields and LAYER_LOCATION stay as they are.

Every field the method writes is written on every call. The head's two angles, both wings' f_104205_, and the tail's f_104203_ and f_104204_ are all assigned each frame. So no stale pose can carry over from one frame to the next, and there is nothing to reset. The render override m_7695_ draws parts with whatever rotation they hold, so it needs no change. Neither does createBodyLayer's geometry, because all pivots already sit at the joints that the new motion turns about.

Two comments become false and need mending. The class header says the per-frame override moves only the tail and the two wings using limbSwing and limbSwingAmount. That is no longer so, and it has to describe the head tracking and the resting motion from ageInTicks. The comment in m_6973_ saying the result is 0 when limbSwingAmount is 0 is also no longer true of the wings, since the idle beat remains. I rewrite it to say that only the resting beat is left. I also extend the head's layer comment to point out that its front-face pivot is what the turning swings about, since that is now a fact the animation relies on.

A test for this should pin down a few things. Both wings are exact negatives of each other for any inputs. At limbSwingAmount 1 the wing and tail values match the old formula exactly. At limbSwingAmount 0 and ageInTicks 0 the wings read plus and minus 0.15. A netHeadYaw of 60 or of -60 produces a yaw of plus or minus 45 degrees in radians. And limbSwingAmount values above 1 or below 0 never make the idle term change sign.

@@ -2,9 +2,11 @@
  * Builds and draws a model of five separately posed parts (body, tail, left and right wing, head)
  * on a 128 by 128 texture. createBodyLayer describes each part's boxes and pivot. The constructor
  * picks those same parts out of the baked root by name. The draw override renders all five with
- * identical light, overlay and colour arguments, while the per-frame override moves only the tail
- * and the two wings, using limbSwing and limbSwingAmount. The part name strings are the contract
- * between these steps, so a name changed in one place must be changed in the others.
+ * identical light, overlay and colour arguments. The per-frame override turns the head toward
+ * netHeadYaw and headPitch within fixed limits, swings the tail and the two wings with limbSwing
+ * and limbSwingAmount, and adds a small resting wing beat and tail sway driven by ageInTicks that
+ * fades out as the walking swing grows. The part name strings are the contract between these
+ * steps, so a name changed in one place must be changed in the others.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -32,6 +34,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("journeys_dawn", "modelbaby_eidolon"),
 			"main");
+	/**
+	 * Converts the degree values that m_6973_ receives for netHeadYaw and headPitch into the
+	 * radians that the part rotation fields hold.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Largest head turn to either side, in degrees, so the head never folds back onto the body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Reach of the resting wing beat in radians, and its rate in radians per tick.
+	 */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	/**
+	 * Reach of the resting sideways tail sway in radians, and its rate in radians per tick.
+	 */
+	private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+	private static final float IDLE_TAIL_SPEED = 0.05F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart left_wing;
@@ -82,7 +107,8 @@
 				PartPose.m_171419_(8.0F, 18.0F, 0.0F));
 
 		// The pivot z of -11 is the body's front face, and the two 2x2x6 boxes sit at x 7 to 9 and
-		// x -9 to -7, on either side of the 14-wide main box.
+		// x -9 to -7, on either side of the 14-wide main box. Turning the head in the per-frame
+		// override swings all three boxes about that front face.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(53, 0).m_171488_(-7.0F, -2.0F, -9.0F, 14.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 8).m_171488_(7.0F, 0.0F, -11.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -102,6 +128,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Limits an angle in degrees to the range -limit to limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Share of the resting motion to keep: 1 when limbSwingAmount is 0, falling to 0 once it
+	 * reaches 1. Values outside that range are held at its ends, so the share never changes sign.
+	 */
+	private static float restWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -113,14 +154,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value is Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, so when
-		// limbSwingAmount is 0 the result is 0.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head follows where the entity looks. Both angles arrive in degrees and are limited
+		// before conversion, so a yaw of 60 turns the head by 45 degrees, about 0.785 radians.
+		this.head.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		// Resting motion runs on ageInTicks. It is strongest when limbSwingAmount is 0 and fades
+		// out as the walking swing takes over, so it never doubles the walking beat.
+		float rest = restWeight(limbSwingAmount);
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * rest;
+		// The walking part is Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, so when
+		// limbSwingAmount is 0 only the resting beat is left.
+		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idleFlap;
 		// Uses the same function at 0.6662 times the rate and writes a different field than the
-		// wings do.
+		// wings do. The resting sway goes into the tail's yaw so it never fights the walking pitch.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The -1 makes this the exact negative of the right wing's value, so if the right wing
-		// gets 0.3 the left wing gets -0.3.
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * rest;
+		// The -1 and the subtracted resting beat make this the exact negative of the right wing's
+		// value, so if the right wing gets 0.3 the left wing gets -0.3.
+		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount - idleFlap;
 	}
 }
